Every analytics method in this utility builds its attribute map by hand. The attribute keys "gameId", "gameName" and "open" are retyped across fourteen methods, so a slip in one copy (wrong case, a missing letter) would quietly split that event's report from the rest, and nothing would flag it. Each attribute shape, per-game or screen-opening, should be defined once. Every method should then supply only its event ID and label. The IDs, keys, labels and public method signatures must stay exactly as they are, because existing reports group on them.

The class has fourteen public static methods, and they all do the same three things. Each one creates a new HashMap<String, String>, puts one or two attributes into it, and calls MobclickAgent.onEvent with a fixed event ID. Only two shapes occur. The per-game methods (saveGameDetailEvent, saveDownEvent, saveOpenGameEvent, saveGiftBagEvent, saveRebateEvent and openVoucher) put "gameId" and "gameName". The screen-opening methods (the money-card, wallet and task-hall methods, plus openRankList, openGameHall and openSearchGame) put a single "open" key with a fixed label. The only things that really differ between methods are the event ID and, for the second shape, the label.

This repetition is where the file is weak. Nothing is broken today, and I checked every copy: each key is spelled the same way everywhere. But the comments in the file make clear that reports group on these strings exactly as written. The comparison between viewing and downloading a game only works if both methods use identical attribute keys. So the keys are effectively a contract with the analytics backend, and that contract is currently restated fourteen times. Adding another per-game event means copying the map-building lines again. A typo there would not fail anything. It would just produce a separate attribute column, and someone would only find it much later in the dashboard. The fix is to state each shape once, so that a new event cannot drift from the others.

I am deliberately not treating "PlatformMoneyInten" as something to correct. It looks like a truncated word, but the comment above savePlatformMoneyIntentEvent says reports group on that exact string. Renaming it would start a new event and break the history. The same applies to the Chinese labels and to the mixed capitalisation of IDs like "GiftBag" versus "gameDetail". All of them stay character for character. The goal is to remove the duplicated plumbing, not to change a single byte of what reaches the server.

The shape I have in mind is three private constants for the attribute keys and two private helpers. One helper takes a context, an event ID, a game id and a game name, builds the two-key map and sends it. The other takes a context, an event ID and a label, builds the single-key "open" map and sends it. Each public method then becomes a single call with its own ID literal, plus its label literal for the open events. The constants sit at the top of the class, and the helpers go at the bottom, after openSearchGame.

I considered going further and hoisting the event IDs into constants too. I decided against it. The javadoc on saveGameDetailEvent and on savePlatformMoneyIntentEvent talks about "the ID string" being sent verbatim and used "exactly as written here". Those comments point at the literal in the method itself. If the ID stays in each public method, a reader still finds the exact string next to the explanation of why it must not change, and those comments stay true without any rewording. Moving the IDs into a constant block would separate the warning from the value it protects.

I also considered one generic helper that takes a varargs list of key-value pairs. That would cover both shapes, but it would bring back exactly the problem I want to remove: every caller would pass the key strings again. Two helpers, one per shape, mean the keys are written only in the constants. The shape is then chosen by which helper a method calls, so it cannot be mistyped at the call site. With only two shapes in the whole file, two helpers is the honest size.

Behaviour has to be identical for every caller. Take saveRebateEvent called with "123" and "Foo". Today it builds a map holding gameId=123 and gameName=Foo and sends it under "Rebate". Afterwards the game helper builds a fresh map with the same two keys, via the constants whose values are "gameId" and "gameName", and sends it under "Rebate". That is the same event with the same attributes. Take openSearchGame. Today it sends "searchGame" with one entry under "open" holding the search label. Afterwards the open helper puts the same label under KEY_OPEN, whose value is "open", and sends it under "searchGame". Again it is the same call.

Each call still gets its own new HashMap, because the helper creates one on every invocation. Nothing is shared or kept between calls, which matches the class comment saying nothing is returned or kept. A reused static map would be a regression: the SDK might hold the reference, and concurrent calls could interleave. So the helpers must allocate inside the method body, just as each method does now.

Null inputs are an edge case I am intentionally leaving alone. RebateActivity passes getIntent().getStringExtra(...) results straight in, and those can be null. Today such a null goes into the HashMap as a value and on to onEvent. After the change the helper puts exactly the same null, because HashMap accepts null values and I add no checks. Deciding what to do about missing game data is a separate question, and this change should not quietly answer it.

The blank lines inside some of the later method bodies, such as the gap after the signature of saveOpenTaskEvent and the one before onEvent in openRankList, disappear naturally because each body collapses to one line. I leave the double blank line between saveOpenGameEvent and saveGiftBagEvent as it is, since it is outside the bodies I am rewriting. The imports of Map, HashMap and MobclickAgent all remain in use through the two helpers, so the import block does not change.

The comments need a check but no rewrites. The class comment says each method builds a fresh attribute map and calls onEvent with a fixed event ID. That is still true in effect, with the building delegated to a helper the method calls. The openRankList comment says the method only records an event and opens nothing, which is still accurate. The openVoucher comment says it uses the same gameId and gameName attributes as the save events, and now that is guaranteed structurally rather than by careful copying. I will give the two helpers short javadoc saying which shape each one sends.

None of the public signatures change. Everything the callers use — saveGameDetailEvent, saveGiftBagEvent and openVoucher from the game detail screen, saveDownEvent from its presenter with an Application context, the wallet and money-card pairs, saveOpenTaskEvent, and the three open methods called from the home fragment — keeps its name, parameters and static void return. Callers compile unchanged and trigger the same events.

A test should pin down, for each of the fourteen public methods, the exact event ID and the exact map passed to MobclickAgent.onEvent. That means mocking the static call and capturing its arguments. Per-game methods should produce exactly two entries, keyed "gameId" and "gameName", holding the passed values. Open methods should produce exactly one entry, keyed "open", holding the expected label. One case should pass nulls for the game fields and confirm they arrive as null values rather than being dropped. A test written against the current code should pass unchanged afterwards, which is the real proof that the backend sees no difference.

The work therefore falls into five places. The constants go just inside the class declaration. The method bodies are rewritten in five groups of neighbouring methods. The last group, starting at openSearchGame, ends with the two helpers placed before the closing brace. Every place serves the same purpose: each attribute shape is defined once, and each public method keeps its own ID and label.

@@ -18,15 +18,16 @@
  */
 public class UmUtils {
 
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_OPEN = "open";
+
     /**
      * The ID string is sent verbatim and reports group events by exactly this text, so changing it
      * starts a new event.
      */
     public static void saveGameDetailEvent(Context context, String gameId, String gameName) {
-        Map<String, String> value = new HashMap<>();
-        value.put("gameId", gameId);
-        value.put("gameName", gameName);
-        MobclickAgent.onEvent(context, "gameDetail", value);
+        sendGameEvent(context, "gameDetail", gameId, gameName);
     }
 
     /**
@@ -34,41 +35,27 @@
      * compared per game.
      */
     public static void saveDownEvent(Context context, String gameId, String gameName) {
-        Map<String, String> value = new HashMap<>();
-        value.put("gameId", gameId);
-        value.put("gameName", gameName);
-        MobclickAgent.onEvent(context, "downGame", value);
+        sendGameEvent(context, "downGame", gameId, gameName);
     }
 
     public static void saveOpenGameEvent(Context context, String gameId, String gameName) {
-        Map<String, String> value = new HashMap<>();
-        value.put("gameId", gameId);
-        value.put("gameName", gameName);
-        MobclickAgent.onEvent(context, "openGame", value);
+        sendGameEvent(context, "openGame", gameId, gameName);
     }
 
 
     public static void saveGiftBagEvent(Context context, String gameId, String gameName) {
-        Map<String, String> value = new HashMap<>();
-        value.put("gameId", gameId);
-        value.put("gameName", gameName);
-        MobclickAgent.onEvent(context, "GiftBag", value);
+        sendGameEvent(context, "GiftBag", gameId, gameName);
     }
 
     public static void saveRebateEvent(Context context, String gameId, String gameName) {
-        Map<String, String> value = new HashMap<>();
-        value.put("gameId", gameId);
-        value.put("gameName", gameName);
-        MobclickAgent.onEvent(context, "Rebate", value);
+        sendGameEvent(context, "Rebate", gameId, gameName);
     }
 
     /**
      * The single "open" value is constant, so the event count alone carries the information.
      */
     public static void saveSaveMoneyCardEvent(Context context) {
-        Map<String, String> value = new HashMap<>();
-        value.put("open", "打开省钱卡");
-        MobclickAgent.onEvent(context, "SaveMoneyCard", value);
+        sendOpenEvent(context, "SaveMoneyCard", "打开省钱卡");
     }
 
     /**
@@ -76,9 +63,7 @@
      * starting its payment.
      */
     public static void saveSaveMoneyCardIntentEvent(Context context) {
-        Map<String, String> value = new HashMap<>();
-        value.put("open", "拉起省钱卡支付");
-        MobclickAgent.onEvent(context, "SaveMoneyCardIntent", value);
+        sendOpenEvent(context, "SaveMoneyCardIntent", "拉起省钱卡支付");
     }
 
     /**
@@ -86,28 +71,18 @@
      * starting a top-up.
      */
     public static void savePlatformMoneyEvent(Context context) {
-        Map<String, String> value = new HashMap<>();
-        value.put("open", "打开钱包");
-        MobclickAgent.onEvent(context, "PlatformMoney", value);
+        sendOpenEvent(context, "PlatformMoney", "打开钱包");
     }
 
     /**
      * The event ID is used exactly as written here, and reports group on this exact string.
      */
     public static void savePlatformMoneyIntentEvent(Context context) {
-
-        Map<String, String> value = new HashMap<>();
-        value.put("open", "拉起充值");
-
-        MobclickAgent.onEvent(context, "PlatformMoneyInten", value);
+        sendOpenEvent(context, "PlatformMoneyInten", "拉起充值");
     }
 
     public static void saveOpenTaskEvent(Context context) {
-
-        Map<String, String> value = new HashMap<>();
-        value.put("open", "打开任务大厅");
-
-        MobclickAgent.onEvent(context, "OpenTask", value);
+        sendOpenEvent(context, "OpenTask", "打开任务大厅");
     }
 
     /**
@@ -115,40 +90,44 @@
      * for openGameHall, openVoucher and openSearchGame.
      */
     public static void openRankList(Context context) {
-
-        Map<String, String> value = new HashMap<>();
-        value.put("open", "打开游戏排行榜");
-
-        MobclickAgent.onEvent(context, "gameRank", value);
+        sendOpenEvent(context, "gameRank", "打开游戏排行榜");
     }
 
     public static void openGameHall(Context context) {
-
-        Map<String, String> value = new HashMap<>();
-        value.put("open", "打开游戏大厅");
-
-        MobclickAgent.onEvent(context, "gameHall", value);
+        sendOpenEvent(context, "gameHall", "打开游戏大厅");
     }
 
     /**
      * Keyed per game like the save events above, using the same gameId and gameName attributes.
      */
     public static void openVoucher(Context context, String gameId, String gameName) {
-        Map<String, String> value = new HashMap<>();
-        value.put("gameId", gameId);
-        value.put("gameName", gameName);
-
-        MobclickAgent.onEvent(context, "voucher", value);
+        sendGameEvent(context, "voucher", gameId, gameName);
     }
 
     /**
      * Records that search was opened; the search text itself is not sent.
      */
     public static void openSearchGame(Context context) {
+        sendOpenEvent(context, "searchGame", "搜索游戏");
+    }
+
+    /**
+     * Sends a per-game event: a fresh map holding the gameId and gameName attributes, as given.
+     */
+    private static void sendGameEvent(Context context, String eventId, String gameId, String gameName) {
         Map<String, String> value = new HashMap<>();
-        value.put("open", "搜索游戏");
+        value.put(KEY_GAME_ID, gameId);
+        value.put(KEY_GAME_NAME, gameName);
+        MobclickAgent.onEvent(context, eventId, value);
+    }
 
-        MobclickAgent.onEvent(context, "searchGame", value);
+    /**
+     * Sends a screen-opening event: a fresh map holding the single "open" attribute with the label.
+     */
+    private static void sendOpenEvent(Context context, String eventId, String label) {
+        Map<String, String> value = new HashMap<>();
+        value.put(KEY_OPEN, label);
+        MobclickAgent.onEvent(context, eventId, value);
     }
 
 }
